Put and redraft always give the new service a bare new impl id with no impl record behind it, so the modify flow they start cannot build on what the old service already has. The committed patch path, by contrast, clones the old impl under a new id. Callers that put or redraft a service and want to keep its realization have no way to ask for that. Put and redraft should be able to carry a copy of the old impl over on request, the way patch does. Today's calls must behave exactly as they do now.

Today the builder treats impl data in two different ways. The committed patch path calls copyImplInfo, which loads the old impl through implDao.getMoById, gives it a fresh UUID, sets that id on the new service and inserts it with addMo. The old and new services then point at separate rows with the same content. Put and redraft never touch implDao. Each one calls newServiceInfo.setImplID(UUIDUtils.createUuid()) right after stamping the modifier, so the new service points at an id that no row stands behind. Both then build the MODIFY request through commonHandler.makeRequestInfo from that copy.

That is the gap. A put or redraft that should continue from the service's current realization cannot do so. The only way to get the old impl carried over is a patch, and a patch has different property semantics: it merges or replaces through ServiceHandler, while put takes the request's properties wholesale and redraft keeps the old ones. A caller has to pick property semantics and impl handling together, when they are really separate choices.

I want a boolean, isKeepImpl, on put and on redraft. When it is false, a fresh UUID is assigned just as now. When it is true, copyImplInfo runs, the same routine patch already trusts. I am not writing a second copying routine. copyImplInfo already does the load, re-id, bind and insert in a fixed order, and its comment already says the new id sits on newServiceInfo before addMo. Reusing it means put, redraft and patch clone impls the same way.

To keep both branches in one spot, I am adding a small private helper, assignImplID, placed just after copyImplInfo. It takes the old service, the new service and the flag, and either calls copyImplInfo or sets a fresh UUID. Put and redraft each call it at their numbered impl-id step, in the same position the setImplID call has now. That position matters. The step comes after the modifier stamp and before makeRequestInfo, so the request is built from a service that already carries its final impl id, whether that id is fresh or a cloned one.

Compatibility governs the signatures. PatchUpdateServiceHandler calls buildPutServiceInfo(serviceInfo, serviceReqPara) and buildRedraftingServiceInfo(serviceInfo, serviceReqPara), and those calls must compile and behave as before. So the two-argument methods stay. Each becomes a one-line delegate that passes false, and three-argument overloads carry the real body. The redraft caller passes a ServiceReqPara where an OperationReqPara is declared, probably through inheritance. Adding a boolean as the third parameter creates no ambiguity with the two-argument form. The class header comment says put and redraft "assign a new impl id", which will no longer always be true, so I reword it to mention the optional clone. The put and redraft Javadocs also gain a sentence on the flag.

Here is an example. Take an old service whose implID is "A". Today, a put or redraft gives the new service some random UUID U, writes no impl row and leaves row A alone. After the change, the two-argument call gives exactly that result. The three-argument call with true loads the object for "A", sets its id to a new UUID U, sets U on the new service and inserts a row U with A's content. makeRequestInfo then sees U. Row A in the database is untouched, because only the loaded object in memory is given the new id.

There are edge cases, and I am leaving them as patch already has them. If getMoById returns null for the old id, copyImplInfo would fail on setId. Patch shares that behaviour, and guarding it is a separate concern from this option. With the flag set, the insert also happens while the model is being built, before makeRequestInfo. If request construction then throws, row U stays behind. That is the same ordering the committed patch path has, and copyImplInfo's comment already warns that the id is set before the insert. With the flag false, no dao call happens at all, so the default path gains no new failure modes.

Put's other rules stay as they are. It still replaces properties from the request and honours a non-empty intent state. It still forces INIT and restores serviceType, serviceTypeVersion, createTime, creator and category from the old service. Redraft still keeps the old properties and intent state. The flag changes only where the impl id comes from and whether an impl row is written.

A test should pin down several things. With the two-argument forms and with the flag false, implDao is never called and the impl id differs from the old one. With the flag true, getMoById receives the old service's implID, and addMo receives an object whose id equals the new service's implID. That id also differs from the old one. The service handed to makeRequestInfo should already carry that id. It is also worth asserting that put with the flag true still restores the protected fields and sets the provisioning state to INIT, so the new branch does not disturb the surrounding steps.

@@ -3,7 +3,8 @@
  * progress on an action parameter. Patch merges or replaces fields through ServiceHandler; the
  * committed variant also clones the old impl record under a new id. Put and redraft deep-copy the
  * old service, reset it to INIT, stamp the modifier taken from the thread's HttpContext, assign a
- * new impl id and attach a new MODIFY request from CommonHandler. The dependencies are injected
+ * new impl id (or, when asked to keep the impl, clone the old impl under a new id as the committed
+ * patch does) and attach a new MODIFY request from CommonHandler. The dependencies are injected
  * lazily, and each build reads the global HttpContext from the thread-local holder.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.builder;
@@ -92,12 +93,34 @@
     }
 
     /**
+     * Gives the new service its impl id. With isKeepImpl the old impl is cloned under a new id, as
+     * the committed patch does; otherwise only a fresh id is assigned and no impl record is written.
+     */
+    private void assignImplID(ServiceInfo oldServiceInfo, ServiceInfo newServiceInfo, boolean isKeepImpl)
+            throws ServiceException {
+        if (isKeepImpl) {
+            copyImplInfo(oldServiceInfo, newServiceInfo);
+        } else {
+            newServiceInfo.setImplID(UUIDUtils.createUuid());
+        }
+    }
+
+    /**
+     * Put without keeping the old impl: the new service gets a fresh impl id.
+     */
+    public ServiceInfo buildPutServiceInfo(ServiceInfo oldServiceInfo, ServiceReqPara serviceReqPara)
+            throws ServiceException {
+        return buildPutServiceInfo(oldServiceInfo, serviceReqPara, false);
+    }
+
+    /**
      * Put replaces the whole property set with the request's properties. The stored fields are
      * then restored from the old service, so the client cannot change them. This restore must come
-     * after setProperties, or the request's values would win.
-     */
-    public ServiceInfo buildPutServiceInfo(ServiceInfo oldServiceInfo, ServiceReqPara serviceReqPara)
-            throws ServiceException {
+     * after setProperties, or the request's values would win. With isKeepImpl the old impl is
+     * cloned under the new impl id instead of leaving the new id without an impl record.
+     */
+    public ServiceInfo buildPutServiceInfo(ServiceInfo oldServiceInfo, ServiceReqPara serviceReqPara,
+            boolean isKeepImpl) throws ServiceException {
         HttpContext context = HttpContextThreadLocalUtil.getGlobalHttpContext();
         // 1. 深拷贝一个新的model对象
         ServiceInfo newServiceInfo = DeepCopyOperator.copy(oldServiceInfo);
@@ -122,8 +145,8 @@
         String userName = HttpRequestParser.extractUserName(context);
         newServiceInfo.modifyProperties("modifier", userName);
 
-        // 3. 生成新的implID
-        newServiceInfo.setImplID(UUIDUtils.createUuid());
+        // 3. 生成新的implID; with isKeepImpl the old impl is cloned under it
+        assignImplID(oldServiceInfo, newServiceInfo, isKeepImpl);
 
         // 4. 生成新的request
         ReqBasicInfo reqBasicInfo = new ReqBasicInfo(ActionType.MODIFY, serviceReqPara.getRequestID(),
@@ -136,11 +159,20 @@
     }
 
     /**
+     * Redraft without keeping the old impl: the new service gets a fresh impl id.
+     */
+    public ServiceInfo buildRedraftingServiceInfo(ServiceInfo oldServiceInfo, OperationReqPara reqPara)
+            throws ServiceException {
+        return buildRedraftingServiceInfo(oldServiceInfo, reqPara, false);
+    }
+
+    /**
      * Redraft works like put but keeps the old properties and intent state. Only the update time,
-     * modifier, INIT state, impl id and request change.
-     */
-    public ServiceInfo buildRedraftingServiceInfo(ServiceInfo oldServiceInfo, OperationReqPara reqPara)
-            throws ServiceException {
+     * modifier, INIT state, impl id and request change. With isKeepImpl the old impl is cloned
+     * under the new impl id.
+     */
+    public ServiceInfo buildRedraftingServiceInfo(ServiceInfo oldServiceInfo, OperationReqPara reqPara,
+            boolean isKeepImpl) throws ServiceException {
         HttpContext context = HttpContextThreadLocalUtil.getGlobalHttpContext();
 
         // 1. 深拷贝一个新的model对象
@@ -151,8 +183,8 @@
         String userName = HttpRequestParser.extractUserName(context);
         newServiceInfo.modifyProperties("modifier", userName);
 
-        // 2. 生成新的implID
-        newServiceInfo.setImplID(UUIDUtils.createUuid());
+        // 2. 生成新的implID; with isKeepImpl the old impl is cloned under it
+        assignImplID(oldServiceInfo, newServiceInfo, isKeepImpl);
 
         // 3. 生成新的request
         ReqBasicInfo reqBasicInfo = new ReqBasicInfo(ActionType.MODIFY, reqPara.getRequestID(),
